When the summary report is filtered to one questionnaire that exists in the library but has not been sent to any patient yet, the report comes back empty with a total of 0. That makes it impossible to tell whether the id is wrong or the questionnaire is simply unused. A filtered report should show that questionnaire as a row with its name and zero sent and zero filled. Ids that match neither the library nor any record should still give an empty result. The unfiltered report and its paging must behave as they do now.

Today the report is built entirely from one grouped query over the patient records. The `quesId` filter is just an optional `eq` on that query, so when there are no records for the id there is no group, the page has no records, and the total is 0. The library lookup only runs for ids that came back from the grouped query, so the library is never asked whether the id exists. A questionnaire with nothing sent is therefore indistinguishable from a mistyped id.

Folding this into the grouped query is awkward. The rows come from the patient table, and an id with no patient rows cannot appear there without a join against the library table. I would rather not write that join by hand in a `QueryWrapper`, and it would also change how the unfiltered report pages. The filtered case is different in kind anyway. It concerns exactly one questionnaire, so there is nothing to group or page over, and I can answer it directly. I will branch at the top of `getSummaryQuestionnaireReport` when `StrUtil.isNotEmpty(reqVO.getQuesId())` is true and hand off to a separate private method. The grouped query then only serves the unfiltered report, so its `eq` clause goes away.

The filtered path runs `selectMaps` with the same `count(*)` and `sum(case ...)` expressions but without a `groupBy`. It also asks the library for that one id through the existing `listByIds`, passing `List.of(quesId)`. An aggregate without grouping always returns one row, even over an empty set. In that row the count is 0 and the sum is SQL NULL, and MyBatis may leave a null column out of the map entirely. I need a conversion that treats a missing or null value as 0 and otherwise reads through `Number`, since the driver can hand back `Long` or `BigDecimal`. I will put it in a small `toLong` helper and use it in the existing mapping lambda too, so both paths read the counts the same way. In the grouped path the sum is never null, because every group has at least one row. The helper changes nothing there, and the comment about `Number` moves onto the helper.

The rule for the filtered path is this. If nothing was sent and the library has no such id, return an empty list with total 0, exactly as today. Otherwise return one row with the id, the library name or null, and the two counts. An id with records but no library entry still gets a null name, as it does now. The total is 1. The row only appears on page one, because with a page number of 2 or more the grouped query would also return no records while reporting a total of 1. I treat a null or non-positive page number as page one, the same way the existing default of 1 covers null.

Take an id `q9` that is in the library with no patient rows. Today the result is an empty list with total 0. With the new lines the aggregate row has `send_num` 0 and `fill_num` absent or null. The library returns the entry, so the result is one row with `q9`, its name, 0 and 0, and total 1. Now take `q1` with three rows whose statuses are 0, 1, 1. Today that yields send 3, fill 2 and total 1 on page one. The new path yields the same row and total, and on page 2 an empty list with total 1.

For the unfiltered case the query, ordering, paging, name merge and the empty-page shortcut stay as they are. The only difference there is that the counts go through `toLong`. The branch needs `Optional` for taking the first library entry, because `listByIds` is consumed through `stream()` and I don't want to rely on it returning an indexable list. That means one new import.

Tests should cover several cases. A library id with no records gives one zero row with its name and total 1. An unknown id with no records gives an empty page with total 0. An id with records but missing from the library gives a null name with correct counts. Page 2 of a filtered request is empty with total 1. The unfiltered report still returns grouped rows ordered by `ques_id` with the same totals.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -40,6 +41,11 @@
 
     @Override
     public PageResult<QuesReportRespDTO> getSummaryQuestionnaireReport(QuestionnaireStatsReqVO reqVO) {
+        // A request for one questionnaire is answered directly so that an unsent questionnaire
+        // still shows up; grouping only serves the report over all questionnaires.
+        if (StrUtil.isNotEmpty(reqVO.getQuesId())) {
+            return getSingleQuestionnaireReport(reqVO);
+        }
         // Aggregates in SQL rather than loading rows. Example: three rows for one questionnaire
         // with statuses 0, 1, 1 give send_num 3 and fill_num 2. Ordering by ques_id keeps page
         // contents stable between requests.
@@ -47,7 +53,6 @@
                 new Page<>(ObjectUtil.defaultIfNull(reqVO.getPageNo(), 1), ObjectUtil.defaultIfNull(reqVO.getPageSize(), 10)),
                 new QueryWrapper<QuestionnairePatientDO>()
                         .select("ques_id", "count(*) AS send_num", "sum(case when status = '1' then 1 else 0 end) AS fill_num")
-                        .eq(StrUtil.isNotEmpty(reqVO.getQuesId()), "ques_id", reqVO.getQuesId())
                         .groupBy("ques_id").orderByAsc("ques_id"));
         List<String> quesIds = page.getRecords().stream().map(row -> (String) row.get("ques_id")).toList();
         // An empty page skips the name lookup and uses an immutable empty map.
@@ -58,11 +63,38 @@
             report.setQuesId((String) row.get("ques_id"));
             // Questionnaires missing from the library get a null name.
             report.setQuesName(libs.containsKey(report.getQuesId()) ? libs.get(report.getQuesId()).getName() : null);
-            // Values are read through Number because the driver can return count and sum as
-            // different types, such as Long and BigDecimal.
-            report.setSendNum(((Number) row.get("send_num")).longValue());
-            report.setFillNum(((Number) row.get("fill_num")).longValue());
+            report.setSendNum(toLong(row.get("send_num")));
+            report.setFillNum(toLong(row.get("fill_num")));
             return report;
         }).toList(), page.getTotal());
     }
+
+    private PageResult<QuesReportRespDTO> getSingleQuestionnaireReport(QuestionnaireStatsReqVO reqVO) {
+        String quesId = reqVO.getQuesId();
+        // Without grouping the aggregate always yields one row, with count 0 when nothing was sent.
+        List<Map<String, Object>> rows = questionnairePatientMapper.selectMaps(new QueryWrapper<QuestionnairePatientDO>()
+                .select("count(*) AS send_num", "sum(case when status = '1' then 1 else 0 end) AS fill_num")
+                .eq("ques_id", quesId));
+        long sendNum = rows.isEmpty() ? 0L : toLong(rows.get(0).get("send_num"));
+        long fillNum = rows.isEmpty() ? 0L : toLong(rows.get(0).get("fill_num"));
+        Optional<QuestionnaireLibDO> lib = questionnaireLibService.listByIds(List.of(quesId)).stream().findFirst();
+        // Ids unknown to both the records and the library still give an empty report.
+        if (sendNum == 0 && lib.isEmpty()) {
+            return new PageResult<>(List.of(), 0L);
+        }
+        QuesReportRespDTO report = new QuesReportRespDTO();
+        report.setQuesId(quesId);
+        report.setQuesName(lib.map(QuestionnaireLibDO::getName).orElse(null));
+        report.setSendNum(sendNum);
+        report.setFillNum(fillNum);
+        // The single row belongs on the first page only, as it would with the grouped query.
+        boolean firstPage = ObjectUtil.defaultIfNull(reqVO.getPageNo(), 1) <= 1;
+        return new PageResult<>(firstPage ? List.of(report) : List.of(), 1L);
+    }
+
+    private static long toLong(Object value) {
+        // The driver can return count and sum as different types, such as Long and BigDecimal. A sum
+        // over no rows is NULL and may be missing from the row map, which counts as 0.
+        return value == null ? 0L : ((Number) value).longValue();
+    }
 }
